A jutsu's damage scales by whichever nature was added to the builder first. The only way to choose that nature is to reorder the nature() and requireNature() calls, which is fragile. Entry authors need an explicit way to mark the main nature, regardless of call order.

The builder keeps natures in a LinkedHashSet, and the constructor copies it into an ordered, read-only snapshot. The field comment says JutsuPowerCalculator scales damage by the first nature in that set. So the main element of a technique is decided purely by which of nature() or requireNature() happens to run first. Registration code probably groups requirements for readability, not for damage. Adding a requirement on a secondary nature near the top of a builder chain silently changes which nature drives damage. Nothing in the builder lets an author say which nature is the main one.

I want a builder option that moves a given nature to the front of the set. If the nature is not there yet, it is added at the front. The rest keep their relative order. I considered reordering inside the constructor or storing the primary nature in a separate field. A separate field would mean changing the calculator and adding a getter, and getNatures() would then disagree with what the calculator uses. Moving the entry to the front of the existing set keeps "first nature" as the single source of truth. The snapshot and all current readers stay untouched. A LinkedHashSet cannot reinsert at the front, so the method copies the current entries to a list, drops the chosen nature from it, clears the set, adds the chosen nature, then adds the rest back. The set is final, but clearing and refilling it is fine.

Null and NONE are ignored, matching nature(), so calling the method with them changes nothing. Calling it twice with different natures leaves the last one first. Calling it on a nature that is already first changes nothing. It records no requirement, because requireNature() already covers that. The field comment becomes incomplete, so it should mention that this option overrides call order.

For example, a builder that calls requireNature(A, 2) and then nature(B) holds [A, B] today, and damage scales by A. Calling primaryNature(B) after that gives [B, A], so damage scales by B, and the level requirement on A stays. A test should pin down that order, the no-op cases for null and NONE, and that definitions built earlier are unaffected.

@@ -34,7 +34,8 @@
 	private final ResourceLocation icon;
 	/**
 	 * Insertion order is kept, and JutsuPowerCalculator scales damage by the first nature in this
-	 * set, so the order of nature() calls on the builder matters.
+	 * set, so the order of nature() calls on the builder matters unless primaryNature() on the
+	 * builder moves a nature to the front.
 	 */
 	private final Set<NatureRelease> natures;
 	private final List<JutsuRequirement> requirements;
@@ -222,6 +223,22 @@
 		}
 
 		/**
+		 * Moves the nature to the front of the set, adding it if missing, so it becomes the one
+		 * damage scales by whatever order natures were added in. The other natures keep their
+		 * relative order. Null and NONE are ignored, as in nature().
+		 */
+		public Builder primaryNature(NatureRelease nature) {
+			if (nature == null || nature == NatureRelease.NONE)
+				return this;
+			List<NatureRelease> rest = new ArrayList<>(natures);
+			rest.remove(nature);
+			natures.clear();
+			natures.add(nature);
+			natures.addAll(rest);
+			return this;
+		}
+
+		/**
 		 * Adds the nature and also records a level requirement; with NONE the requirement is still
 		 * added even though no nature is.
 		 */
